The payment-reminder screen tells users that reminders can be used at most twice a month and only once within five days. Nothing on the screen enforces this or shows how much of the allowance is left. Every tap on submit goes straight to the server, even when the notice already rules it out, and the user only learns afterwards.

The screen should keep its own record of reminders sent per student. It should refuse a submission the notice forbids, with a message saying why and, for the five-day rule, when the next one is possible. Under the notice it should show how many reminders remain this month.

Today `initUi` writes a fixed notice into `top`, and a comment right beside it says that nothing in this class counts submissions. `submitChargeRemindInfo` checks only that a type and an amount are present. It then posts for `getFlowActivity().students.get(0)`, and `successnull` opens the dialog. The notice promises two limits: two reminders per month, and one within five days. The client never acts on either. The success dialog even repeats the five-day rule to the user after the fact.

That gap is what I want to close. The screen should remember when a reminder was sent for a student and check that record before posting. It should also tell the user how much of the monthly allowance is left, so they don't have to work it out from the notice. The server probably still enforces the same rules, and it stays the final word. The client check just stops a request that is bound to be pointless. It also gives a specific reason, which a generic failure would not.

For storage I'll use the activity's `SharedPreferences` in a private file of its own. The entry is keyed by the student, built from `String.valueOf(...getStudent_id())`, so it works whatever type that id has. The value is a comma-separated list of submission times in milliseconds. That is enough for both rules, and it needs nothing beyond the Android framework the file already uses. I considered keying by nothing at all, one global counter per device. The request is made per student, though, and the notice's limits are clearly about not pestering one family. A global counter would wrongly block a second student's reminder.

The time recorded is the moment of the successful submission, not `mDate`. `mDate` is the date the reminder refers to, and the user can move it freely in the date dialog. The limits in the notice are about how often the feature is used. Recording happens in `successnull` only, so a request that fails never uses up the allowance. The check runs after the type and amount checks, so the existing "请选择类型" and "请输入金额" messages still come first, in the same order.

The five-day rule compares the newest recorded time with now. If less than `MIN_REMIND_INTERVAL_DAYS * DAY_MILLIS` has passed, the submission is refused. The message names the moment it becomes possible again: the newest time plus five days, formatted as "yyyy年MM月dd日HH:mm". I show hours and minutes because the rule runs in milliseconds. A date alone would mislead the user on the day it ends. The monthly rule counts recorded times that fall in the same calendar year and month as now. Once that count reaches `MAX_REMINDS_PER_MONTH`, the submission is refused with "本月提醒次数已用完". I read "每月" as a calendar month, not a rolling 30 days, because that is how a user reads the notice. The remaining count under the notice follows the same reading.

The five-day check runs first. When both rules block, the user gets the message that carries a concrete next time. The monthly message would only say the allowance is gone, and it would be wrong to imply it never comes back.

Take a first example. A reminder for a student was recorded at 3 May 10:00, and the user submits again on 6 May at 09:00. Today the request is posted regardless. With the new check, the gap is under five days, so the user sees "5天内仅可提醒1次，请于" followed by "…05月08日10:00" and "之后再试", and nothing is sent.

A second example: reminders were recorded on 1 May and 10 May, and the user submits on 20 May. The five-day rule passes, but two are already in May, so "本月提醒次数已用完" appears. On 1 June the same record counts zero for the month, and the submission goes through.

The record must not grow forever. So `recordRemind` drops entries older than 40 days whenever it writes. Any entry in the current calendar month is at most 31 days old, and the five-day rule needs only recent entries, so 40 days never drops something that still counts. Entries that fail to parse as numbers are skipped when reading. A damaged preference then costs the user at most a locally missed limit, never a crash or a permanent block. Reading uses a null default and `TextUtils.isEmpty`, so a student with no record simply has an empty history.

The notice text moves into a constant, `REMIND_NOTICE`, with exactly the same characters. `refreshQuotaHint` can then rebuild the label: the notice, then "本月剩余可提醒次数：N次", then, when a limit currently blocks, the same reason the submit check would give. `initUi` calls it in place of the fixed `setText`, and `successnull` calls it again after recording, so the label is current if the user stays. When the shared students list is empty or missing, `getStudentKey` returns null. The label then shows the plain notice, and nothing is read or written.

The submit path itself still calls `students.get(0)` exactly as before. Behaviour for an empty list is unchanged, and I don't want to fold an unrelated guard into this feature. `refreshQuotaHint` does touch `getFlowActivity()` from `initUi`. That is probably safe, because the fragment is attached by the time its views are built through `startNewFragment`. It is still worth checking that `getFlowActivity` does not depend on anything set up later.

Some edges are worth naming. If the device clock is moved back before the newest record, the gap is negative and the five-day rule keeps blocking until the device clock reaches five days past that record. That is conservative rather than permissive, and acceptable. The record is per device, so a second device or a reinstall starts clean. In that case the server's own enforcement still applies. A double tap before the first response arrives could still send twice, because recording waits for success. The handler gives me no failure callback to pair with disabling the button, so I leave that to the server.

The file header comment describes submission as needing only a type and an amount. It must now say that submission is also refused under the recorded limits, and that success records the submission. The comment about the static notice goes away along with the code it described.

A test should pin down several cases. An empty history allows submission and shows two remaining. One record less than five days old blocks, and the message names exactly the record's time plus five days. Two records in the current month but more than five days apart block with the monthly message. Records from the previous month do not count. An unparseable entry in the stored string is ignored. Saving drops anything older than 40 days and keeps everything newer.

@@ -2,11 +2,15 @@
  * Collects a payment reminder for one student and posts it to the server. Type, date and amount
  * are each picked in a dialog and written back into their TextViews, and those views are the only
  * place type and amount are kept. The date is also held in mDate, which starts as the current
- * time. Submitting requires a type and an amount, then sends the first student in the flow
- * activity's shared list, and on success a dialog offers to leave the activity or step back.
+ * time. Submitting requires a type and an amount, and is refused while this device's record shows
+ * the student already reminded within five days or twice in the current calendar month. It then
+ * sends the first student in the flow activity's shared list; on success the submission is
+ * recorded and a dialog offers to leave the activity or step back.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.fenmemex.jiaxiaoshu.view.XToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentreminderFragment extends BaseFragment {
 
@@ -46,6 +53,14 @@
 	private Date mDate;
 	private SelectType mSelectType;
 	private TextView top;
+	/** Preference file holding the submission times, one comma-separated entry per student. */
+	private static final String REMIND_PREFS = "charge_remind_history";
+	private static final int MAX_REMINDS_PER_MONTH = 2;
+	private static final int MIN_REMIND_INTERVAL_DAYS = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Older entries can no longer count against either limit and are dropped when saving. */
+	private static final long REMIND_HISTORY_KEEP_MILLIS = 40 * DAY_MILLIS;
+	private static final String REMIND_NOTICE = "提示：\n        为了不给家长造成不必要的影响，缴费提醒功能每月仅可使用2次，且5天内仅可使用1次。建议可提前七天提醒1次，续费前一天在提醒1次。";
 
 	@Override
 	protected View initContentView() {
@@ -55,8 +70,8 @@
 	@Override
 	protected void initUi() {
 		top=(TextView) findViewById(R.id.top_text);
-		// Static usage notice; nothing in this class counts submissions.
-		top.setText("提示：\n        为了不给家长造成不必要的影响，缴费提醒功能每月仅可使用2次，且5天内仅可使用1次。建议可提前七天提醒1次，续费前一天在提醒1次。");
+		// The usage notice is followed by what the current student has left this month.
+		refreshQuotaHint();
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		et_pay = (TextView) findViewById(R.id.tv_pay);
@@ -136,6 +151,13 @@
 			XToast.show("请输入金额");
 			return;
 		}
+		// The limits from the notice are checked against this device's record before posting.
+		final String studentKey = getStudentKey();
+		String limitMessage = checkRemindLimit(loadRemindHistory(studentKey), System.currentTimeMillis());
+		if (limitMessage != null) {
+			XToast.show(limitMessage);
+			return;
+		}
 		// Sends the first student's id, mDate converted by DateUtils.getPHPDate, and the type and
 		// amount texts; get(0) needs the shared students list to be non-empty.
 		XHttpClient.apipost(UrlConfig.teacher + TeacherUrlMoDular.submitChargeRemindInfo, 
@@ -143,6 +165,9 @@
 			@Override
 			public void successnull() {
 				super.successnull();
+				// Only a successful submission counts against the limits.
+				recordRemind(studentKey, System.currentTimeMillis());
+				refreshQuotaHint();
 				mainDialog=new MainDialog(getActivity());
 				// The cancel button dismisses and finishes the whole activity, while the listener
 				// passed to setmessage dismisses and calls topBarLeftClick to step back.
@@ -168,6 +193,66 @@
 			}
 		});
 	}
+	/**
+	 * Key under which the current student's submissions are recorded, or null when the shared
+	 * students list is missing or empty.
+	 */
+	private String getStudentKey() {
+		if (getFlowActivity().students == null || getFlowActivity().students.isEmpty()) {
+			return null;
+		}
+		return "student_" + String.valueOf(getFlowActivity().students.get(0).getStudent_id());
+	}
+
+	private SharedPreferences getRemindPrefs() {
+		return getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the recorded submission times of one student in milliseconds. Entries that do not
+	 * parse are skipped.
+	 */
+	private List<Long> loadRemindHistory(String key) {
+		List<Long> history = new ArrayList<Long>();
+		if (key == null || getActivity() == null) {
+			return history;
+		}
+		String stored = getRemindPrefs().getString(key, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				history.add(Long.parseLong(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is ignored rather than blocking the reminder.
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Adds one submission at the given time and writes the record back, dropping entries old
+	 * enough that they can no longer count against either limit.
+	 */
+	private void recordRemind(String key, long time) {
+		if (key == null || getActivity() == null) {
+			return;
+		}
+		List<Long> history = loadRemindHistory(key);
+		history.add(time);
+		StringBuilder builder = new StringBuilder();
+		for (Long entry : history) {
+			if (time - entry > REMIND_HISTORY_KEEP_MILLIS) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		getRemindPrefs().edit().putString(key, builder.toString()).commit();
+	}
 	private void selectstype() {
 		mSelectType=new SelectType(getActivity());
 		// The current type text is passed in as the dialog's starting result.
@@ -197,4 +282,67 @@
 		});
 		mSelectDateDialog.show();
 	}
+
+	/**
+	 * Returns why another reminder may not be sent at the given time, or null when both limits
+	 * allow it: no two within MIN_REMIND_INTERVAL_DAYS days and at most MAX_REMINDS_PER_MONTH in
+	 * one calendar month.
+	 */
+	private String checkRemindLimit(List<Long> history, long now) {
+		Long latest = null;
+		for (Long entry : history) {
+			if (latest == null || entry > latest) {
+				latest = entry;
+			}
+		}
+		long nextAllowed = latest == null ? now : latest + MIN_REMIND_INTERVAL_DAYS * DAY_MILLIS;
+		if (now < nextAllowed) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+			return MIN_REMIND_INTERVAL_DAYS + "天内仅可提醒1次，请于" + format.format(new Date(nextAllowed)) + "之后再试";
+		}
+		if (countInMonth(history, now) >= MAX_REMINDS_PER_MONTH) {
+			return "本月提醒次数已用完";
+		}
+		return null;
+	}
+
+	/** Counts the recorded submissions in the same calendar month as the given time. */
+	private int countInMonth(List<Long> history, long now) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar entryTime = Calendar.getInstance();
+		int count = 0;
+		for (Long entry : history) {
+			entryTime.setTimeInMillis(entry);
+			if (entryTime.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+					&& entryTime.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the usage notice followed by how many reminders the current student has left this
+	 * month on this device's record, and the reason when a limit blocks right now.
+	 */
+	private void refreshQuotaHint() {
+		if (top == null) {
+			return;
+		}
+		String key = getStudentKey();
+		if (key == null) {
+			top.setText(REMIND_NOTICE);
+			return;
+		}
+		List<Long> history = loadRemindHistory(key);
+		long now = System.currentTimeMillis();
+		int left = Math.max(0, MAX_REMINDS_PER_MONTH - countInMonth(history, now));
+		String hint = "\n        本月剩余可提醒次数：" + left + "次";
+		String limitMessage = checkRemindLimit(history, now);
+		if (limitMessage != null) {
+			hint += "\n        " + limitMessage;
+		}
+		top.setText(REMIND_NOTICE + hint);
+	}
 }
